The screen that lets a user choose a BT file, from local storage or from the remote device, relies on bare numbers. 110 and 111 each appear in the click handling, in a comment and again in the result handling, and 136 goes back with no name. The two picker launches are near copies that differ only in code and source. Give each number and the shared "path" key one named home, and describe the picker launch once. Whoever opens this screen must still receive the same codes, the same key and the same type values.

The click handler has two branches, and each writes out a full FilePicker chain: build with a request code, set the pick source, set the choice mode to SINGLE, set the pick type to JUST_BT, open. Only two of those values differ between the branches. The local one uses 110 with PICK_LOCAL, the remote one 111 with PICK_REMOTE. A reader has to compare the chains call by call to learn that everything else is meant to match.

The numbers themselves are the larger weakness. 110 is written in the local launch, in the comment beside it, in the comparison in onActivityResult and in the setType call under that comparison. 111 follows the same path. Nothing but a comment ties those places together, so changing one and missing another would still compile, and the returned path would then silently keep whatever type it arrived with.

The tagging code shows the same habit at small scale. It asks whether the request code is 110 and then sets the type to 110, then asks whether it is 111 and sets 111. In both cases the type simply becomes the request code. What the two branches really express is that this happens only for the two codes this screen issues, and that rule is harder to see than it should be.

I want names for the four fixed values: REQUEST_LOCAL for 110, REQUEST_REMOTE for 111, RESULT_PATH for 136 and EXTRA_PATH for the "path" key. The values stay exactly as they are, because they travel beyond this class. The offline download screen starts this activity for a result and gets a code and an intent in its callback, and it probably tests for 136 and reads the type. The comment above the request codes therefore says that the receiver depends on them.

The launch moves into one private method, openBtPicker, which takes the request code and derives the pick source from it. REQUEST_REMOTE selects PICK_REMOTE, anything else selects PICK_LOCAL, and the single choice mode and JUST_BT type are stated once. Each branch of the switch shrinks to one call and its break. A later change to how BT files are picked then lands in one place and applies to both sources.

I considered passing the source as a second argument. That would leave each caller free to pair 110 with the remote source, which is just the mismatch I want to rule out. An enum holding view id, request code and source would also work, but it needs lookups in both directions for only two entries, which is more machinery than this screen deserves. Deriving the source from the code keeps the pair together with one conditional.

The conditional does treat every code other than REQUEST_REMOTE as local. That would be loose for a public method, but this one is private and its only two calls pass the two named constants. I prefer that to throwing for an unknown code, since no click can produce one. The method's comment states which code leads where, so the fallback does not read as a third supported case.

In onActivityResult the two branches become a single condition: if the request code is REQUEST_LOCAL or REQUEST_REMOTE, the type is set to requestCode. It is tempting to drop the condition and always set the type, but that would change what happens for any other code. Today such a result keeps the type it came with and is still forwarded, so the condition has to stay, and so does the comment that explains it.

Take a tap on the remote row. At present the switch builds the picker with 111 and PICK_REMOTE; when an intent with a path comes back under 111, the first comparison fails, the second matches, the type becomes 111, and finishResult gets 136 with the entity under "path". With the new lines, openBtPicker receives 111, the conditional picks PICK_REMOTE, the combined test is true, setType gets 111, and finishResult gets RESULT_PATH, which is 136. The receiver gets identical data.

Now take a result that arrives under some other code, say 200, carrying a path whose type is 5. At present neither comparison matches, so the type stays 5 and the entity goes out with 136. Under the new condition 200 equals neither constant, setType is not called, and the entity again leaves with type 5 and code 136. An intent whose "path" extra is missing yields null from getParcelableExtra both before and after, so nothing is forwarded in that case.

Two details deserve care. The cast to Parcelable in the putExtra call must survive, because the comment above it says it selects the overload; only the key beside it gets a name. The opening description of the class also has to follow, since it mentions the result code as a number and says each way opens FilePicker directly. I keep the constants private: offering them to the receiving screen would be a separate decision involving that screen as well.

A test should fix the values rather than the names, because the values are the contract. A click on localLayout should start a request with 110 and the local source, and one on remoteLayout a request with 111 and the remote source. Results under 110 and 111 should each come back with 136 and a matching type, and a result under any other code should come back with its type untouched. Those checks would hold on the present code too, which is the point of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to pick one file of the JUST_BT type: from local storage, or from the remote
- * device. Each way opens FilePicker with its own request code. initView shows the current device's
- * name when one is known. When the picker returns a path, onActivityResult tags it with the
- * request code and hands it back through finishResult with result code 136.
+ * device. Each way opens FilePicker through openBtPicker with its own request code. initView shows
+ * the current device's name when one is known. When the picker returns a path, onActivityResult
+ * tags it with the request code and hands it back through finishResult with RESULT_PATH.
  */
 package com.dratanex.nas.ui.activity.choose_bt_file;
 
@@ -28,6 +28,17 @@
 import com.dratanex.nas.ui.activity.filepicker.PickType;
 
 public class ChooseBtFileActivity extends MyActivity {
+
+    // Request codes of the two pickers. They also leave this screen as the type of the returned
+    // path, so the receiver depends on these values.
+    private static final int REQUEST_LOCAL = 110;
+    private static final int REQUEST_REMOTE = 111;
+
+    // Result code that goes back together with a picked path.
+    private static final int RESULT_PATH = 136;
+
+    // Key of the PathResultEntity, both in the picker's answer and in this screen's own result.
+    private static final String EXTRA_PATH = "path";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -66,28 +77,30 @@
 
 
     /**
+     * Opens the picker for a single file of the JUST_BT type. The request code decides where it
+     * looks: REQUEST_REMOTE on the remote device, REQUEST_LOCAL in local storage.
+     */
+    private void openBtPicker(int requestCode) {
+        FilePicker.build(this, requestCode)
+                .setPickSource(requestCode == REQUEST_REMOTE
+                        ? PickSource.PICK_REMOTE
+                        : PickSource.PICK_LOCAL)
+                .setChoiceMode(ChoiceMode.SINGLE)
+                .setPickType(PickType.JUST_BT)
+                .open();
+    }
+
+    /**
      * 1、定义点击事件、判断点击的是那一个item
      */
     @OnClick({R.id.localLayout, R.id.remoteLayout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.localLayout:
-
-                // Request code 110 marks the local picker, and 111 below marks the remote one;
-                // onActivityResult reads these codes back.
-                FilePicker.build(this, 110)
-                        .setPickSource(PickSource.PICK_LOCAL )
-                        .setChoiceMode(ChoiceMode.SINGLE)
-                        .setPickType(PickType.JUST_BT)
-                        .open();
-
+                openBtPicker(REQUEST_LOCAL);
                 break;
             case R.id.remoteLayout:
-                FilePicker.build(this, 111)
-                        .setPickSource(PickSource.PICK_REMOTE)
-                        .setChoiceMode(ChoiceMode.SINGLE)
-                        .setPickType(PickType.JUST_BT)
-                        .open();
+                openBtPicker(REQUEST_REMOTE);
                 break;
         }
     }
@@ -97,19 +110,17 @@
         // resultCode is not checked, so any returned intent carrying a "path" parcelable is
         // forwarded; an intent without extras or without a path leaves this screen open.
         if (data != null && data.getExtras() != null) {
-            PathResultEntity obj = data.getParcelableExtra("path");
+            PathResultEntity obj = data.getParcelableExtra(EXTRA_PATH);
             if (obj != null) {
-                // The entity's type is set to the request code (110 local, 111 remote) so the
-                // receiver can tell the source apart; any other code leaves the type as it came.
-                if (requestCode == 110) {
-                    obj.setType(110);
-                } else if (requestCode == 111) {
-                    obj.setType(111);
+                // The entity's type is set to the request code so the receiver can tell the
+                // source apart; any other code leaves the type as it came.
+                if (requestCode == REQUEST_LOCAL || requestCode == REQUEST_REMOTE) {
+                    obj.setType(requestCode);
                 }
                 Intent intent = new Intent();
                 // The cast to Parcelable selects the Parcelable overload of putExtra.
-                intent.putExtra("path", (Parcelable) obj);
-                finishResult(136, intent);
+                intent.putExtra(EXTRA_PATH, (Parcelable) obj);
+                finishResult(RESULT_PATH, intent);
             }
 
         }
